The nearby people dialog is meant to take one choice and close, but its protection against repeated taps works separately for each of the five options. Tapping two different options in quick succession, or with two fingers, can report both to the listener, so the screen behind may apply a second, contradictory filter or clear the location unintentionally. Each showing should report at most one choice, the first one tapped, whichever option it is, and ignore every later tap. Nothing should be reported once the dialog's view is gone. Existing callers must keep working unchanged.

The dialog asks one question with five possible answers: females only, males only, show all, clear location, cancel. The contract a caller would expect is one answer per showing. What I find in initListener is five independent answers, each with its own click stream, its own throttle and its own subscription, and nothing that ties them together.

The throttle is the part that looks like protection. Each stream goes through throttleFirst with one second, so a double tap on the same row yields one callback and one dismiss. But an operator applied to one stream knows nothing about the other four. A tap on mFemalesOnlyLl opens a window only for mFemalesOnlyLl, and mMalesOnlyLl is still fully willing to fire.

Take a concrete case: females only is clicked at 0 ms and males only at 200 ms, while the rows can still receive input. Under the present lines the first click calls onClickFemalesOnly and then dismiss, and the second calls onClickMalesOnly and then dismiss again. The listener hears two contradictory answers and the later one probably wins, although the dialog was already closing on the first.

Compare that with mCancelTv clicked at 0 ms and again at 200 ms. The present lines call onClickCancel once, because both clicks land in the same throttle window. So the code handles the harmless repeat and misses the harmful one. A cancel followed by a stray touch on mClearLocationTv is the nastiest pairing, since the user has just said they want nothing to happen.

Can the second click really arrive? dismiss is called from inside the first click handler, and the fragment's removal is probably carried out a little later on the main thread rather than on the spot. Two fingers resting on two rows, or a second click already queued behind the first, both fit in that gap. It is a narrow window, but it is the same kind of window the throttle was put there to cover.

The caller makes this matter. NearbyPeopleFragment creates the dialog and passes an anonymous OnNearbyPeopleDialogClickListener, so whatever the dialog reports goes directly into that screen. Most likely each callback starts a new query or a location request there, which makes a doubled answer more than a cosmetic matter. I would rather give the guarantee here than expect each listener to defend itself.

One option is a boolean such as "already answered", checked in each of the five handlers. It would work, but it adds a sixth thing to repeat five times, and it needs resetting if the same dialog instance is shown again. Another is to merge the streams and keep throttleFirst on the result. That closes the gap for one second only, and the real rule has nothing to do with time: once there is an answer, the question is over.

So I merge the five rows into one stream and end it with take(1). Each row maps its click to a small value that knows which listener method it stands for, and the merged stream lets exactly one of those values through. With the 0 ms and 200 ms example, onClickFemalesOnly runs, dismiss runs once, and the males click goes nowhere because the count is already spent. The cancel double tap still gives one onClickCancel, so the one-second throttle has no remaining job and can go with its TimeUnit import.

For the value itself I use a private one-method interface, Choice, filled with method references to the public listener interface. Integer codes and a switch would do the same, but would add a mapping that can drift from the rows. With method references, the row and its callback sit side by side on one line, and a sixth option would be one more line in the list. I pass the streams through Arrays.asList to Observable.merge, which avoids the unchecked generic array warning a direct varargs merge would bring.

The handler then exists once. It checks mListener for null, reports the choice, and dismisses, in the same order the five copies use today. Reading the field at click time has to survive this, because the field's own comment promises that the listener may be set before or after the dialog is shown. Mapping rows to listener methods rather than to calls bound to a particular listener object keeps that promise: the listener is looked up only when the choice arrives. With no listener set, a tap still just closes the dialog.

Showing the same instance twice needs a thought, since take(1) is final for the subscription it belongs to. initListener makes a new subscription each time it runs, and it runs from onViewCreated, which the framework calls for every new view. A second showing therefore starts with a fresh count, with no flag to reset. If I had kept the state in a field instead, this is exactly where it would have gone stale.

The present subscriptions are thrown away, which is why the method carries a CheckResult suppression. With a single subscription it is cheap to keep the Disposable and end it in onDestroyView. That covers the case where the view goes away without any choice, by the back key or a configuration change, and a click still queued must not reach the listener. After a choice, the stream has already finished and disposing it again is harmless. Since the result is now used, the lint suppression and its import go too.

The public surface stays put. OnNearbyPeopleDialogClickListener keeps its five methods and setOnNearbyPeopleClickListener keeps its signature, so the anonymous listener in NearbyPeopleFragment compiles as it is and a single tap gives it the same callback. The only thing a caller loses is the second, unwanted answer. I do not turn a back press into onClickCancel: tempting as it is, that would be a new callback callers do not get today. The comments that speak of every click handler, and of each tap being passed on, need rewording, and the listener's Javadoc is the right place to state the new guarantee.

A test should click two different rows in a row on one shown dialog and assert that only the first callback runs, ideally for a pair that includes cancel and clear location. It should also tap each of the five rows in its own showing and check that each reaches its own method, because a crossed method reference is the likeliest mistake in this shape. Two further cases are worth having: the same instance shown twice reports one choice each time, and a row clicked after the view is destroyed reports nothing.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom-anchored dialog with five choices: females only, males only, show all, clear
- * location and cancel. Each tap is passed to an optional listener, and then the dialog closes
+ * location and cancel. Only the first tap of a showing counts, whichever choice it lands on: it is
+ * passed to an optional listener, any later tap is ignored, and the dialog closes
  * itself. onCreateView sets up the dialog window and inflates the layout. onViewCreated then looks
  * up the five views and only after that wires their click streams, so the views exist before any
  * subscription is made. When no listener has been set, a tap just dismisses the dialog.
  */
 package com.calderio.imcomponent.widget.popup;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -25,8 +25,11 @@
 import com.calderio.imcomponent.R;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.Arrays;
 import java.util.Objects;
-import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 附近的人筛选Dialog
@@ -40,58 +43,45 @@
     private TextView     mCancelTv;
 
     /**
-     * Stays null until setOnNearbyPeopleClickListener is called. Every click handler checks for
-     * null and reads this field at click time, so the listener can be set before or after the
-     * dialog is shown.
+     * Stays null until setOnNearbyPeopleClickListener is called. onChosen checks for null and reads
+     * this field at click time, so the listener can be set before or after the dialog is shown.
      */
     private OnNearbyPeopleDialogClickListener mListener;
 
-    @SuppressLint("CheckResult")
+    /**
+     * The one subscription behind all five choices. It is renewed for every view the dialog
+     * creates and ended in onDestroyView.
+     */
+    private Disposable mChoiceDisposable;
+
     private void initListener() {
-        // throttleFirst lets the first click through and drops later clicks on the same view for
-        // one second. A quick double tap therefore fires one callback and one dismiss. The
-        // returned subscriptions are not kept, which is why the CheckResult lint warning is
-        // suppressed.
-        RxView.clicks(mFemalesOnlyLl)
-              .throttleFirst(1, TimeUnit.SECONDS)
-              .subscribe(o -> {
-                  if (null != mListener) {
-                      mListener.onClickFemalesOnly();
-                  }
-                  dismiss();
-              });
-        RxView.clicks(mMalesOnlyLl)
-              .throttleFirst(1, TimeUnit.SECONDS)
-              .subscribe(o -> {
-                  if (null != mListener) {
-                      mListener.onClickMalesOnly();
-                  }
-                  dismiss();
-              });
-        RxView.clicks(mShowAllTv)
-              .throttleFirst(1, TimeUnit.SECONDS)
-              .subscribe(o -> {
-                  if (null != mListener) {
-                      mListener.onClickShowAll();
-                  }
-                  dismiss();
-              });
-        RxView.clicks(mClearLocationTv)
-              .throttleFirst(1, TimeUnit.SECONDS)
-              .subscribe(o -> {
-                  if (null != mListener) {
-                      mListener.onClickClearLocation();
-                  }
-                  dismiss();
-              });
-        RxView.clicks(mCancelTv)
-              .throttleFirst(1, TimeUnit.SECONDS)
-              .subscribe(o -> {
-                  if (null != mListener) {
-                      mListener.onClickCancel();
-                  }
-                  dismiss();
-              });
+        // The five views feed one stream, and take(1) ends it at the first click, whichever view
+        // that click lands on. Two quick taps therefore fire one callback and one dismiss, even
+        // when they hit different choices.
+        mChoiceDisposable = Observable
+                .merge(Arrays.asList(
+                        choiceOn(mFemalesOnlyLl, OnNearbyPeopleDialogClickListener::onClickFemalesOnly),
+                        choiceOn(mMalesOnlyLl, OnNearbyPeopleDialogClickListener::onClickMalesOnly),
+                        choiceOn(mShowAllTv, OnNearbyPeopleDialogClickListener::onClickShowAll),
+                        choiceOn(mClearLocationTv, OnNearbyPeopleDialogClickListener::onClickClearLocation),
+                        choiceOn(mCancelTv, OnNearbyPeopleDialogClickListener::onClickCancel)))
+                .take(1)
+                .subscribe(this::onChosen);
+    }
+
+    /**
+     * Turns every click on the view into the choice that the view stands for.
+     */
+    private Observable<Choice> choiceOn(View view, Choice choice) {
+        return RxView.clicks(view)
+                     .map(o -> choice);
+    }
+
+    private void onChosen(Choice choice) {
+        if (null != mListener) {
+            choice.reportTo(mListener);
+        }
+        dismiss();
     }
 
     @Nullable
@@ -125,13 +115,21 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A click that is still queued when the view goes away must not reach the listener.
+        mChoiceDisposable.dispose();
+        super.onDestroyView();
+    }
+
     public void setOnNearbyPeopleClickListener(OnNearbyPeopleDialogClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Each callback runs on the main thread from a click handler, just before the dialog dismisses
-     * itself.
+     * At most one of these callbacks runs each time the dialog is shown, for the first choice that
+     * is tapped. It runs on the main thread from the click handler, just before the dialog
+     * dismisses itself.
      */
     public interface OnNearbyPeopleDialogClickListener {
         void onClickFemalesOnly();
@@ -145,4 +143,11 @@
         void onClickCancel();
     }
 
+    /**
+     * One of the five choices, expressed as the listener callback that reports it.
+     */
+    private interface Choice {
+        void reportTo(OnNearbyPeopleDialogClickListener listener);
+    }
+
 }
